A failed APK download can destroy or misreport files that have nothing wrong with them. Fetching an APK again overwrites the earlier copy straight away, so a dropped connection loses both. If the activity is already gone, the file from a previous download is deleted. If starting the installer fails, the finished APK is thrown away. After a failure, downloadFile can also name a file that no longer exists. A failed attempt should clean up only its own unfinished data, and downloadFile should only ever be set to a completely downloaded APK. Failures should still show the same error and progress reset.

The trouble starts with what fragment.downloadFile means while a download is running. The field is assigned before the first byte is written, and the comment there says why: the catch below needs it to find a partly written file. So one shared field does two jobs. It is the result handed to the install step, and it is also the cleanup handle for an attempt that may fail. These two jobs conflict, and every failure path through the inner catch can get at least one of them wrong.

The plainest case is a repeat download. Say the URL ends in a/b/app.apk and a complete app.apk of 20 MB already sits in the external files directory from an earlier run. The present lines open a sink on that same path, which truncates the old copy at once. If the connection drops after 5 MB, writeAll throws, the catch deletes app.apk, and downloadFile still holds a File for app.apk. The good copy is gone and the field points at nothing.

The second case is subtler. The call to requireActivity() comes before the assignment, inside the same try. If the fragment has been detached by then, it throws while downloadFile still holds whatever an earlier download put there. The catch cannot tell the difference and deletes that file, although this attempt has not created anything. The third case is installApk() itself. It runs inside the same try, so an exception from it lands in the same catch and deletes an APK that has arrived in full.

I want the attempt to own its unfinished data through a local variable and to touch the shared field only on success. The body goes to a file named after the final one with .part appended, and once it is written and closed it is renamed to the final name. Only then is downloadFile assigned. The catch deletes the part file and nothing else. In the example above, the 5 MB end up in app.apk.part, that file is removed, and both app.apk and the field stay as they were before the attempt.

A smaller fix would be to keep writing to the final path and only remember in a local whether this attempt had opened it. That would cure the detached-activity case, but not the repeat download, because opening the sink is already what destroys the old copy. Clearing downloadFile to null in the catch would stop it naming a missing file, but it would also drop a valid earlier result. Writing beside the target and renaming settles all of these with one rule. The price is that a repeat download briefly needs room for both copies, which I accept.

Closing needs care too. The present code closes both sinks on the success path and again in a finally. When a write fails because the storage is full, the buffered sink can still hold bytes, and closing it in the finally tries to write them once more. That second exception leaves the finally block after the error and reset runnables have already been posted, and it also happens after the delete. Kotlin's use closes the buffer and the file under it whether or not writing succeeded, and attaches a secondary close failure to the first exception. The catch then runs with the file already closed, and the finally has nothing left to do. The two explicit sink types are no longer needed as imports.

The rename can fail, and renameTo reports that only through its return value. I turn a false result into an IOException, so it follows the same path as any other failed download: the part file is deleted and the same two runnables are posted. On Android a rename within one directory replaces an existing file of that name, so the earlier app.apk is swapped for the new one in a single step. If a URL ends in a slash, the name is empty, the target is the directory itself, and the rename fails; that case still ends in the error branch.

When installApk() throws, the part file has already been renamed, so deleting it does nothing and the APK stays in place with downloadFile pointing at it. The user still gets the download error and the progress reset as today, since I do not want to invent new messages here. If the process dies mid-download, a .part file can remain, but the next attempt at the same name truncates and reuses it.

One thing to check is whether anything reads downloadFile while the transfer is still running. The field is probably only of interest to the install step, as the header comment says, but progress code that looked at the growing file would now see the previous value or null until the rename.

Tests should pin down the state after each failure. With an existing app.apk and a body that breaks off, the old bytes must survive, no app.apk.part may remain, and the field must be unchanged. With a throwing installApk(), the complete file must still exist. On success, the field must name app.apk before installApk() is called, and its content must match the response.

@@ -2,17 +2,17 @@
  * Downloads an APK over HTTP on the IO dispatcher, saves it in the activity's external files
  * directory and asks the fragment to install it. The interceptor reports progress to the fragment,
  * and each status change reaches the UI through a runnable posted to the UI thread. The fragment's
- * downloadFile field is shared state: it is set here and read by the install step.
+ * downloadFile field is shared state: it is set here, once the APK is complete, and read by the
+ * install step. Until then the data goes to a part file beside the final one.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okio.BufferedSink
-import okio.Sink
 import okio.buffer
 import okio.sink
 import timber.log.Timber
@@ -44,35 +44,37 @@
                     // The start notice is posted only for status 200; any other code goes to the
                     // error branch.
                     fragment.activity?.runOnUiThread(DownloadStartRunnable(fragment))
-                    var sink: BufferedSink? = null
-                    var source: Sink? = null
+                    // The unfinished data of this attempt, the only file the catch below may delete.
+                    var partFile: File? = null
                     try {
                         val downloadDir = fragment.requireActivity().getExternalFilesDir(null)!!
                         // Keeps the text after the last slash, so "a/b/app.apk" gives "app.apk";
                         // with no slash, lastIndexOf returns -1 and the whole URL is used.
                         val fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)
-                        // Set before writing, so the catch below can delete a partly written file.
-                        fragment.downloadFile = File(downloadDir.absolutePath, fileName)
-                        source = fragment.downloadFile!!.sink()
-                        sink = source.buffer()
-                        sink.writeAll(response.body!!.source())
-                        // Both sinks are closed before installApk so the file is complete when the
-                        // installer reads it.
-                        sink.close()
-                        source.close()
-                        Timber.d(fragment.downloadFile!!.name)
-                        Timber.d(fragment.downloadFile!!.absolutePath)
-                        Timber.d("%s", DownloadWorker.formatSize(fragment.downloadFile!!.length()))
+                        val apkFile = File(downloadDir.absolutePath, fileName)
+                        partFile = File(downloadDir.absolutePath, "$fileName.part")
+                        // Closes the buffer and the file under it, also when writing fails, so the
+                        // file is complete before it is renamed.
+                        partFile.sink().buffer().use { it.writeAll(response.body!!.source()) }
+                        // The rename replaces an earlier download of the same name, which stays
+                        // usable until this point.
+                        if (!partFile.renameTo(apkFile)) {
+                            throw IOException("Could not rename ${partFile.name} to ${apkFile.name}")
+                        }
+                        // Set only now, so the install step never gets an incomplete file.
+                        fragment.downloadFile = apkFile
+                        Timber.d(apkFile.name)
+                        Timber.d(apkFile.absolutePath)
+                        Timber.d("%s", DownloadWorker.formatSize(apkFile.length()))
                         fragment.installApk()
                     } catch (e: Exception) {
                         Timber.d(e.toString())
                         // A cut-off or unwritten download leaves no partial file and can be tried again.
-                        fragment.downloadFile?.delete()
+                        // After the rename there is no part file, so a finished APK is kept even if
+                        // installApk fails.
+                        partFile?.delete()
                         fragment.activity?.runOnUiThread(DownloadErrorRunnable(fragment))
                         fragment.activity?.runOnUiThread(ResetProgressRunnable(fragment))
-                    } finally {
-                        sink?.close()
-                        source?.close()
                     }
                 } else {
                     // A non-200 reply posts error and done runnables rather than a progress reset.
